The emoji page always lays out seven columns and pads to a fixed twenty emojis plus the delete key. A host with a wider or narrower keyboard cannot pick another column count. Make the column count selectable per page, with the padding following it so pages stay full rectangles.

Today onCreate pads the parsed list with EmptyEmoji until it holds 20 items and then appends a DeleteEmoji, giving 21 cells. onViewCreated hands those cells to a GridLayoutManager with a span count of 7. The two numbers only fit together by coincidence: 21 is seven columns times three rows. If someone changed only the 7, the page would end in a ragged last row and the delete key would no longer sit in the bottom-right corner. Nothing lets a caller ask for a different width, so a tablet or landscape layout is stuck with seven narrow or wide cells.

I want one value, the column count, to drive both the padding and the grid. I will keep the three-row page and derive the padded size as spanCount times the rows minus one for the delete key. The count travels in the fragment arguments next to the JSON, under its own key. That way a recreated fragment rebuilds the same layout, the same way it already rebuilds its list. The existing newInstance(String) stays as it is for callers. The pager adapter calls it with only the JSON, and it now delegates with the default of 7, so that page is unchanged. A new two-argument newInstance takes the column count. I am not computing columns from the screen width inside the fragment, because the host knows its keyboard size better than the page does.

A zero or negative count would make GridLayoutManager throw and would make the padding meaningless, so onCreate falls back to the default in that case. The field also starts at the default so the grid is valid even when there are no arguments. A test should check that the default path still gives 21 cells with the delete key last, and that a custom count gives count times three cells.

For example, a page of 5 emojis with the default gives 5 emojis, 15 empty cells and one delete key, 21 cells in three rows of 7, the same as now. With a count of 8, the same page gives 5 emojis, 18 empty cells and the delete key, 24 cells in three full rows of 8.

@@ -32,7 +32,11 @@
  */
 public class EmojiFragment extends Fragment {
     private static final String ARG_EMOJI = "emoji";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final int ROWS_PER_PAGE = 3;
     private List<Emoji> emojis;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
 
     /**
@@ -40,9 +44,18 @@
      * the same key back, so a recreated fragment rebuilds its list from the arguments.
      */
     public static EmojiFragment newInstance(String json) {
+        return newInstance(json, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but lays the page out in the given number of columns; the page
+     * is padded to that many columns times three rows, the last cell holding the delete key.
+     */
+    public static EmojiFragment newInstance(String json, int spanCount) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMOJI, json);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +70,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String json = getArguments().getString(ARG_EMOJI);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
             emojis = JsonUtils.parseArray(json,Emoji.class);
             int size = emojis.size();
-            // 不足20个时用空表情补齐，最后放删除键
-            for (int i = size; i < 20; i++) {
+            int pageSize = spanCount * ROWS_PER_PAGE - 1;
+            // 不足一页时用空表情补齐，最后放删除键
+            for (int i = size; i < pageSize; i++) {
                 emojis.add(new EmptyEmoji());
             }
             emojis.add(new DeleteEmoji());
@@ -76,7 +92,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.emoji_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7, RecyclerView.VERTICAL ,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL ,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new EmojiAdapter(emojis));
     }
